When the first-screen mode is enabled, the game always starts in language index 0. That index is fixed for both the splash screen and the language screen, so anyone running this mode in another language has to change it by hand after each language screen. Please let the start language be set with the system property `s3.firstScreen.language`, which holds a language index. Both screens should follow it, including the check for outdated resource packs. With the property unset, not a number or negative, everything should behave as it does now, and a saved choice must still survive the splash screen.

The language handling in `ensureVietnamese` has one target, index 0, written as a literal wherever it is needed. On the `LANGUAGE` screen the code sets `mResources.languageIndex` to 0, saves 0 under `indLanguage`, loads the language and asks the purge policy about a move to 0. On the splash screen it saves 0 when nothing is stored and asks the same policy about the same move. Nothing outside the method can influence that number.

That is fine for somebody who wants index 0 and awkward for everybody else. The `LANGUAGE` branch is the harsher of the two, because it does not look at whether a choice already exists before writing. It reads the stored index only to work out `previousLanguage`, then overwrites it. A person who prefers index 1 loses that choice each time this branch runs with the mode enabled.

The need is therefore for one configurable value that both branches share. The mode itself is obtained through `FirstScreenMode.fromSystem()`, so a setting that comes from the system fits the way this feature is already switched on. I use a plain system property, `s3.firstScreen.language`, and read it here. It could arguably live on `FirstScreenMode`, but that would widen the work to another class for a value only this method consumes.

Another route would be to make the `LANGUAGE` branch respect an index that is already stored, as the splash branch does. I decide against it. It would change what happens today for everyone with a stored index other than 0, and it would still leave a fresh profile with no way to start in anything but 0. A property with a default of 0 leaves current setups alone and covers both cases.

Passing the language in as a parameter is also possible, but `FirstScreenGateProbe` calls `ensureVietnamese(kind)` with just the kind, and that call should keep working as it is. For the same reason the method keeps its name, although the name now describes only the default. I say so in its comment, so that nobody takes index 0 to be guaranteed.

For reading the value, `Integer.getInteger` with a default does most of the work. It returns the default when the property is missing, empty or not parseable as an integer. It does not reject negative numbers, so `startLanguage` has to. This matters because a negative stored index is how the code recognises that no language was saved. Saving -1 would leave the splash condition true on the next start, as though no choice had been made. A negative property therefore falls back to `DEFAULT_LANGUAGE`.

I do not enforce an upper limit. Nothing in this method says how many languages the game has, and a guessed bound would be wrong as soon as a language is introduced. A value beyond the available languages goes to `mResources.loadLanguage()` by way of `languageIndex`, and how that copes still has to be checked. The comment on `startLanguage` states that the index must belong to a language the game has, which puts the duty on whoever sets the property.

The purge check has to follow the same value, and this is the easiest part to get wrong. Take a stored index of 1 on the `LANGUAGE` screen with the property set to 1. Under the present lines `previousLanguage` is 1, the code saves 0 and calls `shouldPurgeResourcePacks(1, 0)`. Under the new lines it saves 1 and calls `shouldPurgeResourcePacks(1, 1)`. Were the second argument left at 0, the policy would be asked about a move that never happens, and packs might be discarded for nothing or kept when they are stale.

On the splash screen, take an empty `indLanguage`, which reads as negative, a `prevLanguage` of 0 and the property set to 2. Today the code saves 0 and asks the policy about 0 to 0. With the change it saves 2 and asks about 0 to 2. If `indLanguage` already holds 0, the condition is false both before and after, so the saved choice stays even though the property says 2. That is deliberate: the splash branch only fills a gap, while the `LANGUAGE` branch decides.

Each branch takes the value into a local `language` once, so the index that is saved and the one given to the policy cannot differ within a pass. I read it inside the branches rather than at the top of the method, because the method is probably called very often and most calls have no use for it. The consequence is that a property set after the splash branch has run reaches only the `LANGUAGE` branch, since `languageHandled` blocks a second splash pass. The comment on that flag now mentions this.

One thing I leave as it is: the splash branch writes the record but does not touch `mResources.languageIndex`. With a fixed 0 this may have gone unnoticed if the field also starts at 0. With another index it relies on the game loading its language from the record after the splash, which is probably what happens but should be confirmed by starting a fresh profile with the property set. The order of the calls, the record names and the deletion of `prevLanguage` are unchanged, so saved data keeps its meaning.

A test should pin down the fallback first: an unset property, an empty one, a word and -1 must all lead to 0 being saved. Next, with the property at 1, the `LANGUAGE` screen should leave both `languageIndex` and the `indLanguage` record at 1 even when 0 was stored before. The splash case needs two checks, one with no stored index where 1 is saved, and one with a stored index that remains untouched. With the mode disabled, the property must have no effect at all, because the method returns before either branch. Since `languageHandled` is static and is never reset, each splash check needs a fresh class state to be meaningful.

@@ -1,10 +1,11 @@
 /*
  * Gathers the values a first-screen state snapshot needs from the game's static login, server and
- * menu fields, and resets the stored language index to 0 when the first-screen mode from the
- * system is enabled. Each getter reads globals such as SelectServerScr, ServerList and GameCanvas
- * directly, so its result is whatever those hold at the moment of the call. hasToken caches the
- * saved-token lookup between calls, and ensureVietnamese keeps a one-shot flag so its splash
- * branch runs at most once.
+ * menu fields, and sets the stored language index to the start language when the first-screen mode
+ * from the system is enabled. The start language is index 0 unless the s3.firstScreen.language
+ * system property gives another one. Each getter reads globals such as SelectServerScr, ServerList
+ * and GameCanvas directly, so its result is whatever those hold at the moment of the call. hasToken
+ * caches the saved-token lookup between calls, and ensureVietnamese keeps a one-shot flag so its
+ * splash branch runs at most once.
  */
 package s3;
 
@@ -14,6 +15,15 @@
 final class FirstScreenDetail {
     private static final int PLAIN_OK = 8882;
     private static final int TOKEN_REFRESH_FRAMES = 30;
+    /**
+     * System property holding the language index the first-screen mode starts the game in. It is
+     * read again each time a branch of ensureVietnamese needs it.
+     */
+    private static final String LANGUAGE_PROPERTY = "s3.firstScreen.language";
+    /**
+     * Language index used when LANGUAGE_PROPERTY is unset, is not a whole number or is negative.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
     /**
      * Call counter for hasToken; the saved-token lookup reruns when this is a multiple of
      * TOKEN_REFRESH_FRAMES, so with 30 it runs on calls 0, 30, 60 and so on.
@@ -25,7 +35,8 @@
     private static boolean token;
     /**
      * Set once the splash branch of ensureVietnamese has run; nothing here resets it, and the
-     * LANGUAGE branch ignores it.
+     * LANGUAGE branch ignores it. A start language configured after that point therefore reaches
+     * only the LANGUAGE branch.
      */
     private static boolean languageHandled;
 
@@ -77,6 +88,24 @@
         return selected >= 0 && selected < ServerList.list.length ? selected : 0;
     }
 
+    /**
+     * Language index the first-screen mode puts in place. There is no upper limit here, so the
+     * property must give the index of a language the game has.
+     */
+    private static int startLanguage() {
+        // getInteger already gives the default for a missing or unreadable value.
+        int index = Integer.getInteger(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE);
+        // A negative stored index means none was saved, so a negative setting must never be
+        // stored as if it were a choice.
+        return index >= 0 ? index : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Does nothing unless the first-screen mode from the system is enabled. On the LANGUAGE screen
+     * it stores the start language over any earlier choice and switches to the next screen. On the
+     * first SPLASH screen it stores the start language only when no choice is saved yet. The
+     * method name stands for the default, index 0; the property can select another language.
+     */
     static void ensureVietnamese(FirstScreenKind kind) {
         if (!FirstScreenMode.fromSystem().enabled()) return;
         if (kind == FirstScreenKind.LANGUAGE) {
@@ -85,12 +114,13 @@
             // A negative stored index means none was saved, so the previous language comes from
             // the prevLanguage record for the purge check.
             int previousLanguage = storedLanguage >= 0 ? storedLanguage : mResources.loadRMSInt("prevLanguage");
-            mResources.languageIndex = 0;
-            mResources.saveRMSInt("indLanguage", 0);
+            int language = startLanguage();
+            mResources.languageIndex = language;
+            mResources.saveRMSInt("indLanguage", language);
             mResources.loadLanguage();
-            // The purge runs only when the policy says the move from previousLanguage to 0 needs
-            // it, after the new resources are loaded.
-            if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, 0)) mResources.purgeResourcePacks();
+            // The purge runs only when the policy says the move from previousLanguage to the start
+            // language needs it, after the new resources are loaded.
+            if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, language)) mResources.purgeResourcePacks();
             mResources.deleteRecord("prevLanguage");
             GameCanvas.onLanguageChanged();
             GameCanvas.afselectsvScr.switchToMe();
@@ -99,11 +129,13 @@
         if (languageHandled) return;
         if (kind == FirstScreenKind.SPLASH) {
             languageHandled = true;
-            // Writes index 0 only when no index is stored yet, leaving an existing choice alone.
+            // Writes the start language only when no index is stored yet, leaving an existing
+            // choice alone even if the property gives a different one.
             if (mResources.loadRMSInt("indLanguage") < 0) {
+                int language = startLanguage();
                 int previousLanguage = mResources.loadRMSInt("prevLanguage");
-                mResources.saveRMSInt("indLanguage", 0);
-                if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, 0)) mResources.purgeResourcePacks();
+                mResources.saveRMSInt("indLanguage", language);
+                if (LanguageResourcePurgePolicy.shouldPurgeResourcePacks(previousLanguage, language)) mResources.purgeResourcePacks();
                 mResources.deleteRecord("prevLanguage");
             }
         }
